The monthly widget can only be paged one month at a time, through `my.appWidget.action.NEXT_DATE` and `my.appWidget.action.PREVIOUS_DATE`. Comparing a month with the same month a year earlier takes twelve separate actions, and each one saves the selection and redraws the widget.

Please support `my.appWidget.action.NEXT_YEAR` and `my.appWidget.action.PREVIOUS_YEAR`. Each should move the widget's saved selection by exactly one year, keep the selected month, and redraw the widget once. Single-month paging must give the same results as today, including the wrap between December and January. A widget without a saved theme row should still be redrawn.

The two paging branches, `my.appWidget.action.NEXT_DATE` and `my.appWidget.action.PREVIOUS_DATE`, have the same shape. Each loads the theme row with `getByAppWidgetId`, moves `selectedMonth` by one, corrects the year if the month leaves its range, saves the row with `update`, and redraws through `updateMonthlyWidgets`. The step size is fixed inside each branch, so the only way to move the selection a whole year is to send the same action twelve times. That costs twelve reads, twelve writes and twelve redraws for one move.

Adding two more branches in the present style would make four near-identical copies of the load, save and redraw sequence, with only the arithmetic in the middle differing. I would rather have one private suspend function, `shiftSelection`, that takes the context, the widget id, and a number of years and months. The four actions then become one-line calls that state their step. The existing branches already contain the whole sequence, so this mostly gathers code that is there today and makes the step a parameter.

I considered treating a year as twelve months and normalising the sum with a division and remainder. That works for months 1 to 12, but it would quietly change month paging for a row holding a month outside that range. With `selectedMonth` at 0, `PREVIOUS_DATE` today decrements to -1 and then sets month 12 of the previous year, whereas pure arithmetic would land on month 11. Such rows probably never occur, but the request is for month paging to stay as it is, so I keep the present comparisons and assignments.

For that reason the wrap depends on the direction of the month step. The check for a month above 12 applies only when `months` is positive, and the check for a month of 0 or less applies only when `months` is negative. Each existing action therefore tests the same bound as it does now. A year step passes 0 for `months`, meets neither condition, and leaves `selectedMonth` exactly as stored.

Take a row with `selectedYear` 2024 and `selectedMonth` 12. Under the present lines `NEXT_DATE` raises the month to 13, which is above 12, so the row becomes month 1 of 2025. The new function gives the same result with `years` 0 and `months` 1. `NEXT_YEAR` on that original row gives month 12 of 2025, which today needs twelve `NEXT_DATE` actions. In the other direction, month 1 of 2024 becomes month 12 of 2023 with `PREVIOUS_DATE`, and month 1 of 2023 with `PREVIOUS_YEAR`. The selection holds only a year and a month, so no day needs adjusting when a step enters or leaves a leap year.

The redraw has to stay outside the null-safe block. In both present branches `updateMonthlyWidgets` runs even if `getByAppWidgetId` returns null, and the new actions should behave the same way. The function keeps the DAO in a local value, so the read and the write of one step use the same object. The save still comes before the redraw, which matters because the redraw probably reads the saved row to decide which month to show.

The file's opening comment mentions only month paging as changing the stored selection, so it has to mention year paging too. The two new action strings follow the naming of the existing ones. Whatever schedules this job must pass them through in `intentAction`, and the widget layout needs controls that send them. Both still have to be checked, since this class only handles the action once it arrives.

A test should pin down the wrap in both directions for single-month steps, including that month 11 moves to month 12 without touching the year. For the year actions it should use months 1 and 12, where a mistaken wrap would show, and assert that only `selectedYear` changes. It should also cover an id with no theme row: nothing is saved, and the redraw still happens once.

@@ -1,7 +1,7 @@
 /*
  * Handles a widget action passed in the job's input data for a list of monthly widget ids. For the
- * month-paging actions it loads the widget's stored theme row, changes its selected year and
- * month, and saves it. It then redraws that one widget through updateMonthlyWidgets; a plain
+ * month-paging and year-paging actions it loads the widget's stored theme row, moves its selected
+ * year and month, and saves it. It then redraws that one widget through updateMonthlyWidgets; a plain
  * update action only redraws.
  */
 package my.appWidget.monthly
@@ -39,34 +39,33 @@
             updateMonthlyWidgets(appContext, intArrayOf(widgetId))
           }
 
-          "my.appWidget.action.NEXT_DATE" -> {
-            MyRoomDatabase.getDatabase(appContext).getMonthlyThemeDao().getByAppWidgetId(widgetId)?.also {
-              // Wraps forward across years: month 12 becomes month 1 of the next year.
-              it.selectedMonth++
-              if (it.selectedMonth > 12) {
-                it.selectedMonth = 1
-                it.selectedYear++
-              }
-              MyRoomDatabase.getDatabase(appContext).getMonthlyThemeDao().update(it)
-            }
-            updateMonthlyWidgets(appContext, intArrayOf(widgetId))
-          }
-
-          "my.appWidget.action.PREVIOUS_DATE" -> {
-            MyRoomDatabase.getDatabase(appContext).getMonthlyThemeDao().getByAppWidgetId(widgetId)?.also {
-              // Wraps backward: month 1 becomes month 12 of the previous year.
-              it.selectedMonth--
-              if (it.selectedMonth <= 0) {
-                it.selectedMonth = 12
-                it.selectedYear--
-              }
-              MyRoomDatabase.getDatabase(appContext).getMonthlyThemeDao().update(it)
-            }
-            updateMonthlyWidgets(appContext, intArrayOf(widgetId))
-          }
+          "my.appWidget.action.NEXT_DATE" -> shiftSelection(appContext, widgetId, years = 0, months = 1)
+          "my.appWidget.action.PREVIOUS_DATE" -> shiftSelection(appContext, widgetId, years = 0, months = -1)
+          "my.appWidget.action.NEXT_YEAR" -> shiftSelection(appContext, widgetId, years = 1, months = 0)
+          "my.appWidget.action.PREVIOUS_YEAR" -> shiftSelection(appContext, widgetId, years = -1, months = 0)
         }
       }
     }
     return Result.success()
   }
+
+  // Moves one widget's stored selection by whole years or by a single month, then redraws it.
+  private suspend fun shiftSelection(context: Context, widgetId: Int, years: Int, months: Int) {
+    val dao = MyRoomDatabase.getDatabase(context).getMonthlyThemeDao()
+    dao.getByAppWidgetId(widgetId)?.also {
+      it.selectedYear += years
+      it.selectedMonth += months
+      // Only a month step can cross a year boundary; a year step keeps the month as stored.
+      if (months > 0 && it.selectedMonth > 12) {
+        it.selectedMonth = 1
+        it.selectedYear++
+      } else if (months < 0 && it.selectedMonth <= 0) {
+        it.selectedMonth = 12
+        it.selectedYear--
+      }
+      dao.update(it)
+    }
+    // Runs even when no theme row exists for the id.
+    updateMonthlyWidgets(context, intArrayOf(widgetId))
+  }
 }
